SelectionAdjuster packs two unrelated computations into one switch on a bare byte. Callers have to know that a literal 0 means "layout range" and that every other value means "re-anchor the current selection". Both computations sit inline in a single invoke method, where the intent is hard to follow, and the long text-length lookup is written out twice. The two modes should have names callers can use instead of magic numbers. Each computation should be readable on its own. For every mode value and every argument combination, the results, the argument checks and the null return stay exactly as they are today.

Today invoke reads `this.mode` into a local and switches on it. `case 0` treats the arguments as a TextLayout, a start-side flag, an offset and a Boolean it only type-checks. It returns one of four `rangeOf` calls. `default` handles every other byte. It treats the arguments as a SelectionSource, a replace-start flag, an Integer it only type-checks and a crossed flag, and rebuilds the source's current selection around one anchor of the stored `selection`. The two branches share nothing except the casts at the top of each one and the stored `selection`.

The weakness is the shape, not the arithmetic. A caller constructing the adjuster has to pass `(byte) 0` or some other byte with no name to tell them apart. Inside invoke, both branches are written as a cascade of locals named `booleanValue`, `booleanValue2` and `booleanValue3`, whose meaning lives only in comments. The chain `textLayoutResult.layoutInput.intrinsics.annotatedText.text.length()` is spelled out in two return statements. I want the dispatch, the argument unpacking and the two computations to be separate pieces. I also want the modes to have names.

I will add two public constants. `MODE_LAYOUT_RANGE` is 0. `MODE_REANCHOR` is 1 and is a name for the re-anchoring behaviour. The public `mode` field and the constructor stay as they are, so anything that builds an adjuster with a literal byte keeps working. The semantics also stay as they are: any non-zero mode still re-anchors. The dispatch therefore becomes a plain `if (this.mode == MODE_LAYOUT_RANGE)` with the re-anchor path after it. That matches the old `case 0` plus `default` exactly. I considered rejecting unknown modes. That would change what callers get today, and nothing in the code asks for it.

invoke keeps doing the unpacking, in the same order as before. In the layout branch it still casts the first argument to TextLayout, unboxes the Boolean and the Integer, and calls `getClass()` on the fourth argument. In the other branch it still unboxes the Integer it ignores. This matters because those casts are the only argument checking there is. A wrongly typed or null argument must keep failing with the same exception at the same point, before any computation runs. Once the values are unpacked, invoke delegates to two private methods. `layoutRange` takes the TextLayout, the start-side flag and the offset. `adjustedSelection` takes the source and the two flags, named `replaceStart` and `crossed` after what they do.

In `layoutRange` I keep the four-way structure as early returns. The text length moves into a small static `textLength` helper. I call the helper only in the two branches that used the length before, and not up front. That keeps the crossed start-side and the plain end-side paths from touching `layoutInput` at all, just as now. For text of length 10 and offset 4 with the start side and handles not crossed, the present code returns `rangeOf(4, 10)`, and so does the new code. With the end side and handles crossed, both return `rangeOf(10, 4)`. The return type stays Object, so whatever `rangeOf` yields is boxed exactly as before.

`adjustedSelection` returns null straight away when `currentSelection()` is null. Before, it fell through with `adjusted` still null, which gives the same result. The rest becomes two small if/return pairs. It reads `current.start` and `current.end` directly instead of copying them into locals first. Field reads have no side effects, so nothing observable changes. Take `replaceStart` false and `crossed` true on a source whose selection is (A, B), with stored end E. The old code builds `new SelectionRange(endAnchor, newEnd, true)`, which is (B, E, true). The new code builds `new SelectionRange(current.end, newEnd, true)`, which is the same (B, E, true).

The comments need to move with the code. The worked example for the layout range sits above `layoutRange`. The description of which anchor is replaced and which is kept sits above `adjustedSelection`. The "Returns null when the source has no current selection" remark becomes part of that method's comment. The file header currently says "Mode 0" and "Any other mode". I will reword it to use the new constant names while still saying that every non-zero mode re-anchors, so the header does not become inaccurate.

Some edge cases need care. The mode is compared as a byte against a byte constant, so negative bytes still take the re-anchor path, as they did under `default`. Both private methods read `this.selection` directly rather than through a local. The object is immutable (final fields), so this changes nothing. The new constants are public, which makes them usable from callers that currently pass literals. Those callers probably exist elsewhere in the program and can adopt the names gradually.

A test should pin down all four layout-range combinations, using a layout of known length such as 10 and an offset such as 4. It should also cover all four combinations of `replaceStart` and `crossed` for re-anchoring, the null return for a source with no selection, and the fact that a mode value such as 7 behaves exactly like `MODE_REANCHOR`. Finally, it should check that a non-Boolean fourth argument in the layout mode still throws ClassCastException.

@@ -1,11 +1,16 @@
 /*
- * Four-argument callback that computes selection ranges. Mode 0 builds a text layout range from an
- * offset to one end of the text. Any other mode rebuilds a source's current selection, replacing
- * one of its anchors with an anchor of the stored selection.
+ * Four-argument callback that computes selection ranges. MODE_LAYOUT_RANGE builds a text layout
+ * range from an offset to one end of the text. Any other mode, such as MODE_REANCHOR, rebuilds a
+ * source's current selection, replacing one of its anchors with an anchor of the stored selection.
  */
 package unnamed;
 
 public final class SelectionAdjuster implements QuadFunction {
+    /** Builds a text layout range from an offset to one end of the text. */
+    public static final byte MODE_LAYOUT_RANGE = 0;
+    /** Rebuilds a source's current selection around one stored anchor; every non-zero mode does this. */
+    public static final byte MODE_REANCHOR = 1;
+
     public final byte mode;
     public final SelectionRange selection;
 
@@ -16,60 +21,61 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte b = this.mode;
-        SelectionRange selectionRange = this.selection;
-        switch (b) {
-            case 0:
-                TextLayout textLayoutResult = (TextLayout) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                int intValue = ((Integer) obj3).intValue();
-                ((Boolean) obj4).getClass();
-                // The second argument says whether the offset is on the start side, and
-                // handlesCrossed picks which end of the text is used. For text of length 10 and
-                // offset 4: start side gives rangeOf(4, 10), or (4, 0) when crossed; end side
-                // gives rangeOf(0, 4), or (10, 4) when crossed.
-                if (booleanValue) {
-                    if (selectionRange.handlesCrossed) {
-                        return textLayoutResult.rangeOf(intValue, 0);
-                    }
-                    return textLayoutResult.rangeOf(intValue, textLayoutResult.layoutInput.intrinsics.annotatedText.text.length());
-                } else if (selectionRange.handlesCrossed) {
-                    return textLayoutResult.rangeOf(textLayoutResult.layoutInput.intrinsics.annotatedText.text.length(), intValue);
-                } else {
-                    return textLayoutResult.rangeOf(0, intValue);
-                }
-            default:
-                SelectionSource boundary = (SelectionSource) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                ((Integer) obj3).intValue();
-                boolean booleanValue3 = ((Boolean) obj4).booleanValue();
-                SelectionRange adjusted = null;
-                // Returns null when the source has no current selection.
-                SelectionRange current = boundary.currentSelection();
-                if (current != null) {
-                    SelectionAnchor endAnchor = current.end;
-                    SelectionAnchor startAnchor = current.start;
-                    // If the second argument is true the stored start replaces the start, and
-                    // otherwise the stored end replaces the end. The fourth argument picks which
-                    // current anchor is kept and sets the crossed flag, so true/true gives
-                    // (newStart, current start, crossed).
-                    if (booleanValue2) {
-                        SelectionAnchor newStart = selectionRange.start;
-                        if (booleanValue3) {
-                            adjusted = new SelectionRange(newStart, startAnchor, true);
-                        } else {
-                            adjusted = new SelectionRange(newStart, endAnchor, false);
-                        }
-                    } else {
-                        SelectionAnchor newEnd = selectionRange.end;
-                        if (booleanValue3) {
-                            adjusted = new SelectionRange(endAnchor, newEnd, true);
-                        } else {
-                            adjusted = new SelectionRange(startAnchor, newEnd, false);
-                        }
-                    }
-                }
-                return adjusted;
+        if (this.mode == MODE_LAYOUT_RANGE) {
+            TextLayout textLayoutResult = (TextLayout) obj;
+            boolean booleanValue = ((Boolean) obj2).booleanValue();
+            int intValue = ((Integer) obj3).intValue();
+            ((Boolean) obj4).getClass();
+            return layoutRange(textLayoutResult, booleanValue, intValue);
         }
+        SelectionSource boundary = (SelectionSource) obj;
+        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+        ((Integer) obj3).intValue();
+        boolean booleanValue3 = ((Boolean) obj4).booleanValue();
+        return adjustedSelection(boundary, booleanValue2, booleanValue3);
+    }
+
+    // startSide says whether the offset is on the start side, and handlesCrossed picks which end of
+    // the text is used. For text of length 10 and offset 4: start side gives rangeOf(4, 10), or
+    // (4, 0) when crossed; end side gives rangeOf(0, 4), or (10, 4) when crossed.
+    private Object layoutRange(TextLayout textLayoutResult, boolean startSide, int offset) {
+        boolean crossed = this.selection.handlesCrossed;
+        if (startSide) {
+            if (crossed) {
+                return textLayoutResult.rangeOf(offset, 0);
+            }
+            return textLayoutResult.rangeOf(offset, textLength(textLayoutResult));
+        }
+        if (crossed) {
+            return textLayoutResult.rangeOf(textLength(textLayoutResult), offset);
+        }
+        return textLayoutResult.rangeOf(0, offset);
+    }
+
+    private static int textLength(TextLayout textLayoutResult) {
+        return textLayoutResult.layoutInput.intrinsics.annotatedText.text.length();
+    }
+
+    // Returns null when the source has no current selection. If replaceStart is true the stored
+    // start replaces the start, and otherwise the stored end replaces the end. crossed picks which
+    // current anchor is kept and sets the crossed flag, so true/true gives
+    // (newStart, current start, crossed).
+    private SelectionRange adjustedSelection(SelectionSource boundary, boolean replaceStart, boolean crossed) {
+        SelectionRange current = boundary.currentSelection();
+        if (current == null) {
+            return null;
+        }
+        if (replaceStart) {
+            SelectionAnchor newStart = this.selection.start;
+            if (crossed) {
+                return new SelectionRange(newStart, current.start, true);
+            }
+            return new SelectionRange(newStart, current.end, false);
+        }
+        SelectionAnchor newEnd = this.selection.end;
+        if (crossed) {
+            return new SelectionRange(current.end, newEnd, true);
+        }
+        return new SelectionRange(current.start, newEnd, false);
     }
 }
